Screens shown through this class cannot be animated. The reuse path replaces the container's fragment with no animation at all. The add path always uses the stock open transition, and a screen has no way to ask for anything else. Tab-style screens therefore switch abruptly, and pushed screens all look the same.

A screen should be able to declare its own enter, exit, pop-enter and pop-exit animation resources once, as it already declares its title. Showing it in either mode should then use them. Screens that declare nothing must keep today's look.

Today `show` builds one of two fragment transactions. In reuse mode it pops the back stack and chains `fm.beginTransaction().replace(...)` directly into `commitAllowingStateLoss()`, with nothing set between them, so no transition or animation is ever applied. In the other mode it creates a `FragmentTransaction`, may remove a `SuggestFragment`, and then calls `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` before `addToBackStack` and `add`. That transition is hard-coded. The class has fluent configuration already (`setTitle` returns `this`), but nothing covers how the screen appears. A caller that wants a fade or slide would have to build its own transaction and skip this class.

The main activity probably switches tabs through the reuse constructor, `new ScreenFragment(TAB_FRAGMENTS[position], TAB_TITLES[position], true)`. So the path that most needs an animation is exactly the one that has none.

I want a per-screen option in the same style as `setTitle`: one fluent setter that takes the four animation resource ids `FragmentTransaction.setCustomAnimations` accepts (enter, exit, popEnter, popExit) and stores them in private int fields. The value 0 means "none", as `titleRes` already uses 0 for "no resource". A small private `hasCustomAnimations()` check returns true when any of the four is non-zero. Both branches of `show` apply the animations only in that case. A screen that never calls the setter builds exactly the transactions it builds today.

I considered making the hard-coded transit constant configurable instead. But `setTransition` only picks among a few framework transits, and it would still leave the reuse path with nothing useful. Custom animation resources cover both paths and are what screens actually want.

Placement inside the transactions matters. `setCustomAnimations` only affects operations added after it. In the reuse branch I split the chained call: begin the transaction, apply the animations if any, then `replace` and `commitAllowingStateLoss()` as before. In the add branch I apply them after the `SuggestFragment` removal block and just before the `setTransition(...)` chain. The removed suggestion fragment therefore still leaves with the open transit's exit animation along with the hidden keyboard, as today, and only the fragment added by `add` gets the custom animations. I leave `setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)` in place. When custom animation resources are set, the fragment manager uses them in preference to the transit, so the transit remains the fallback for screens without animations.

There are some edge cases. In reuse mode nothing is pushed on the back stack, so the pop-enter and pop-exit values have no visible effect there. I say so in the field comment instead of pretending otherwise. The pop-back-to-existing case (`fm.popBackStack(resolveTag(activity), 0)`) builds no transaction, so the new values do not apply there. The pop animations recorded with the back stack entries above it are what play. Passing all zeros is equivalent to never calling the setter, because `hasCustomAnimations()` is false. No public name changes, and every existing caller keeps its current behaviour.

Take a screen configured with `setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0)` and shown in reuse mode. Today the replace commits with no animation and the new tab appears abruptly. With the change, the transaction gets the fade resources before `replace`, so the incoming fragment fades in and the outgoing one fades out. The same screen in add mode today always gets the open transit. Afterwards it fades in, while the transit is still set but overridden. A screen that never calls the setter gets, in both modes, exactly today's transaction.

A test should pin down three things with a mocked or spied `FragmentTransaction`. Without the setter, `setCustomAnimations` is never called. With it, the call happens before `replace` in reuse mode and before `add` in add mode, with the four ids in order. In add mode it comes after the `SuggestFragment` removal.

@@ -35,6 +35,17 @@
     public boolean secondaryContainer;
 
     /**
+     * Animation resources applied to the transaction that shows this screen; 0 means none. If all
+     * are 0 the transactions stay unanimated in reuse mode and use the default open transition
+     * otherwise. In reuse mode nothing is put on the back stack, so the pop animations have no
+     * effect there.
+     */
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
+
+    /**
      * The last instance created by createFragment, kept for reuse mode and returned by
      * getFragment.
      */
@@ -78,6 +89,22 @@
     public ScreenFragment setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Set the animation resources used when this screen is shown, as for
+     * FragmentTransaction.setCustomAnimations. Pass 0 for no animation.
+     */
+    public ScreenFragment setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        this.enterAnim = enter;
+        this.exitAnim = exit;
+        this.popEnterAnim = popEnter;
+        this.popExitAnim = popExit;
+        return this;
+    }
+
+    private boolean hasCustomAnimations() {
+        return enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0;
     }
 
     private String resolveTag(BaseMainActivity activity) {
@@ -144,7 +171,11 @@
             for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
                 fm.popBackStack();
             }
-            fm.beginTransaction().replace(activity.getContainerId(secondaryContainer), createFragment(activity, fm),
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (hasCustomAnimations()) {
+                transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+            }
+            transaction.replace(activity.getContainerId(secondaryContainer), createFragment(activity, fm),
                     resolveTag(activity)).commitAllowingStateLoss();
         } else {
             Fragment f = fm.findFragmentByTag(resolveTag(activity));
@@ -157,6 +188,11 @@
                     UiUtils.hideKeyboard(activity);
                     transaction.remove(f);
                 }
+                // Custom animations only affect operations added after them, so the SuggestFragment
+                // removal above stays instant and only the new screen is animated.
+                if (hasCustomAnimations()) {
+                    transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+                }
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                         .addToBackStack(resolveTag(activity)).add(activity.getContainerId(secondaryContainer),
                                 createFragment(activity, fm), resolveTag(activity)).commit(); // Add the fragment to the activity, pushing this transaction
